When the temperature reporting layout does not match what this binding expects, bind stops at the first problem. A missing view produces a NullPointerException naming only that one id. A view with the right id but the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one round per problem. Binding should check all ten children and the root before failing, and report every absent id and every wrongly typed view in a single message. A single missing view must still give exactly today's message.

Today bind runs through a labelled block. It sets id, calls findViewById, assigns the result straight into a typed local, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one id: the first one, in declared order, that is absent.

The type side is weaker still. The locals are typed as EditText, LinearLayout, RecyclerView and TextView, and findViewById is generic. A view whose id matches but whose class differs therefore fails at the assignment with a ClassCastException. That exception carries only the runtime's cast message, which names two classes and no id. The method's own comment admits this. The root is cast to FrameLayout only in the constructor call, so a wrong root is also reported without context, and only after all ten lookups have passed.

The root cause is that the checking and the assigning are the same step. To report everything at once, I have to separate them. Each lookup should record what is wrong instead of breaking or casting blindly, and the decision to throw should come once, after all ten lookups and the root check.

I will add one private generic helper, requireView. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mismatch descriptions. It calls findViewById into a plain View. If that is null, it adds the resource name of the id to the missing list and returns null. If type.isInstance fails, it adds the resource name, the actual class name and the expected class name to the mismatch list and returns null. Otherwise it returns type.cast of the view. isInstance accepts subclasses, exactly as the implicit cast does now, so a subclass of TextView in a TextView slot still binds.

I prefer this to keeping the labelled block and adding instanceof checks inside it. The block's whole purpose is to stop early, and stopping early is exactly what I want to remove. Ten copies of a three-way check would also triple the body for no gain. One helper keeps each lookup to a single statement, in the same declared order as the fields.

The order of the lookups stays the same: et_name, ll_end_date, ll_end_time, ll_start_date, ll_start_time, rec_warning, tv_end_date, tv_end_time, tv_start_date, tv_start_time. The lists therefore fill in that order, and the messages read in declared order. The root check comes after the ten lookups, so a wrong root appears last in the mismatch list.

For joining I will use TextUtils.join with ", ". It is in the platform, works on an Iterable, and avoids any API-level question that String.join would raise. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Which exception wins matters, because callers may rely on its type. If anything is missing, bind throws NullPointerException with the same prefix as today and the missing names joined. If there are also mismatches, it appends "; wrong type: " and those descriptions. If nothing is missing but something is mistyped, including the root, it throws ClassCastException with "Required view has wrong type: " and the descriptions. A layout with only type problems still gets ClassCastException, and one with missing views still gets NullPointerException.

One case changes visibly. Suppose et_name is a TextView and ll_start_time is missing. Today et_name is looked up first, its assignment throws ClassCastException, and ll_start_time is never reached. Under the new code both are collected, missing wins, and the result is a NullPointerException that names ll_start_time and also lists et_name under wrong type. I think that is the right precedence, because a missing view is the more basic fault. The task describes this as one report covering everything.

First example, a tree missing only ll_start_time. Today the block breaks at the fifth lookup, and the message is the prefix followed by the package prefix and id/ll_start_time. With the new code the missing list holds one entry and the mismatch list is empty. TextUtils.join of one item is that item alone, so the message is character for character the same. I will keep the existing comment's example, reworded to say so.

Second example, a tree missing both ll_start_time and tv_end_date. Today the message names only ll_start_time, and tv_end_date shows up on the next attempt. With the new code the message is the prefix, then the ll_start_time name, a comma and space, then the tv_end_date name.

Third example, a tree where et_name is a TextView and everything else is present. Today there is a ClassCastException whose message names TextView and EditText but not the id. With the new code it is "Required view has wrong type: " followed by the et_name resource name, "is android.widget.TextView, expected android.widget.EditText".

Within the new body, the constructor receives locals that could be null statically but never are at runtime, because any null leads to a throw before the return. The FrameLayout cast there is now guaranteed safe by the instanceof check just above. The inflate overloads are untouched and still pass through bind. The activity's use of bind through findRootView and its field accesses compile unchanged, because the fields, their types and bind's signature stay as they are. The header comment and bind's Javadoc both describe first-failure behaviour and need rewriting, so they describe the full report and the precedence. The class Javadoc about final fields stays true.

A test should pin down four things. A tree with one missing view gives exactly the old message. A tree with two missing views names both, comma separated, in declared order. A tree with only a mistyped child throws ClassCastException naming its id and both classes. A tree with both kinds of problem throws NullPointerException whose message carries the wrong-type part. A fifth case worth covering is a complete set of children under a LinearLayout root: it should give ClassCastException naming the root's class and FrameLayout.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_temperature_reporting layout in an object with one typed field per child: a
  * FrameLayout root with an EditText, four LinearLayouts, four TextViews and a RecyclerView. Both
- * inflate overloads build the tree and pass it to bind. bind looks up the ten ids in declared
- * order and either returns an instance or throws a NullPointerException naming the first id it
- * does not find.
+ * inflate overloads build the tree and pass it to bind. bind looks up all ten ids in declared
+ * order and checks every view and the root before deciding: it either returns an instance or
+ * throws one exception that names every id it does not find and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind through the private constructor; the fields are final, so they keep the views
@@ -108,82 +112,79 @@
   }
 
   /**
-   * Each lookup searches the root and all its descendants; a view whose id matches but whose type
-   * differs fails with ClassCastException at its assignment.
+   * Each lookup searches the root and all its descendants, and all ten are made before anything is
+   * thrown. If any id is absent, a NullPointerException names every absent id, followed by any
+   * views of the wrong type. Otherwise, if any view or the root has the wrong type, a
+   * ClassCastException names each of them with its actual and expected class.
    */
   @NonNull
   public static TemperatureReportingBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
+    // Every required child is looked up, so one failure can name all absent ids and all views of
+    // the wrong type, rather than only the first problem in declared order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    EditText etName = requireView(rootView, R.id.et_name, EditText.class, missing, mismatched);
+    LinearLayout llEndDate = requireView(rootView, R.id.ll_end_date, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout llEndTime = requireView(rootView, R.id.ll_end_time, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout llStartDate = requireView(rootView, R.id.ll_start_date, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout llStartTime = requireView(rootView, R.id.ll_start_time, LinearLayout.class,
+        missing, mismatched);
+    RecyclerView recWarning = requireView(rootView, R.id.rec_warning, RecyclerView.class, missing,
+        mismatched);
+    TextView tvEndDate = requireView(rootView, R.id.tv_end_date, TextView.class, missing,
+        mismatched);
+    TextView tvEndTime = requireView(rootView, R.id.tv_end_time, TextView.class, missing,
+        mismatched);
+    TextView tvStartDate = requireView(rootView, R.id.tv_start_date, TextView.class, missing,
+        mismatched);
+    TextView tvStartTime = requireView(rootView, R.id.tv_start_time, TextView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // For instance, a tree missing only ll_start_time gives a message ending with
+      // id/ll_start_time, just as a single missing view has always been reported.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.ll_end_date;
-      LinearLayout llEndDate = rootView.findViewById(id);
-      if (llEndDate == null) {
-        break missingId;
-      }
+    // Reached only after every view was found with the right type and the root is a FrameLayout.
+    return new TemperatureReportingBinding2((FrameLayout) rootView, etName, llEndDate, llEndTime,
+        llStartDate, llStartTime, recWarning, tvEndDate, tvEndTime, tvStartDate, tvStartTime);
+  }
 
-      id = R.id.ll_end_time;
-      LinearLayout llEndTime = rootView.findViewById(id);
-      if (llEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_start_date;
-      LinearLayout llStartDate = rootView.findViewById(id);
-      if (llStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_start_time;
-      LinearLayout llStartTime = rootView.findViewById(id);
-      if (llStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_warning;
-      RecyclerView recWarning = rootView.findViewById(id);
-      if (recWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date;
-      TextView tvEndDate = rootView.findViewById(id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_date;
-      TextView tvStartDate = rootView.findViewById(id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = rootView.findViewById(id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the FrameLayout cast is the last check on the
-      // tree.
-      return new TemperatureReportingBinding2((FrameLayout) rootView, etName, llEndDate, llEndTime,
-          llStartDate, llStartTime, recWarning, tvEndDate, tvEndTime, tvStartDate, tvStartTime);
+  /**
+   * Looks up id under rootView. Returns the view when it is an instance of type. Otherwise records
+   * the resource name in missing, or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For instance, a tree missing ll_start_time breaks at the fifth lookup, so id holds
-    // R.id.ll_start_time and the message ends with id/ll_start_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
